The order history report only copes with a 200 response whose body is a proper report. A blank body is passed on as a success that holds no report, and a damaged body throws out of the result mapping. In addition, common failures such as 429, 502 and 504 are reported as unexpected errors.

A 200 without a report should give the same empty result as a 204, and an unreadable one the unexpected error. Every 4xx should count as a request error and every 5xx as a server error. All other codes keep their present results.

The job of `getFormattedResult` is to turn any HTTP response into a `RestResult` that the order history can act on. At present it does that fully only for the codes it lists. The 200 branch passes `response.body` to Gson and wraps whatever comes back in `RestResult.success`, so it assumes that a 200 always carries a well-formed report.

That assumption fails in two ways. Gson returns null, without throwing, when the document is blank or is the JSON literal `null`, and the branch then builds a success around null. When the text is cut off or does not fit the target type, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing in this method catches it, so the method produces no `RestResult` at all. The base `RestExecutor` may catch it further up, which still has to be checked, but the mapping should not depend on that.

The second gap is in the code groups. The request error covers exactly 400, 401, 403 and 404, and the server error covers exactly 500, 501 and 503. A 502 or 504 from a gateway is as much a server failure as a 503, yet it falls through to `rest_error_unexpected`. The same happens to 408 and 429, which belong with the request errors. The user probably sees a vaguer message than the response code justifies.

For the groups I could add the missing constants to the two lists, but the lists would still be incomplete, and `HttpURLConnection` has no constant for 429. The first digit of the code already defines the group, so ranges of 400 to 499 and 500 to 599 say what is meant and fold the separate 503 branch into the rest. I put the two ranges in a private companion object so that the `when` stays readable. The seven codes listed today lie inside the matching ranges and keep their message names.

For the body I move the decoding into a private function, `decodeReport`, because three outcomes inside one `when` branch would bury the code mapping. A null report becomes `RestResult.empty("rest_error_no_content")`, which is what the 204 branch already returns, since both responses say that there is nothing to show. An unreadable body becomes `RestResult.error("rest_error_unexpected")`. I prefer that to the server error, because the server did report success and the content is what surprises us. Both message names are already in use here, so no new text is needed.

I test the decoded value for null instead of checking the body for blankness beforehand. A check on the body would miss the literal `null`, whereas the decoded value covers both cases at once. I catch only `JsonParseException`, the common parent of Gson's own failures. A wider catch would also hide programming errors behind a message about the response.

Take a 200 with an empty string as its body. Today `fromJson` returns null and the caller receives a success without a report; with the new function it receives the empty result with `rest_error_no_content`. Take a 200 whose body is just an opening brace: today a `JsonSyntaxException` leaves the method, and afterwards the result is an error with `rest_error_unexpected`. A 504 gives `rest_error_unexpected` today and `rest_error_server` with the range.

Some results must not move. A 201 and a 302 lie outside both ranges and still reach the `else` branch, as does the -1 that `HttpURLConnection` uses when it finds no valid code. A readable report is still decoded with the same `TypeToken` and returned as a success. The signature of `getFormattedResult` and the constructor stay as they are, so the module that builds the executor with `app = get()` and `OrderHistoryStorage`, which takes it as a constructor parameter, need no change. The storage probably handles empty and error results already, because this method returns both today. The file header and the comment above the method describe the old mapping, so both have to be brought into line.

Tests should pin the edges of the ranges: 400 and 499 give the request error, 500 and 599 the server error, and 399 and 600 the unexpected one. For a 200 they should cover a valid report, an empty body, a body of only whitespace, the literal `null` and a truncated object. The truncated case should assert that a result is returned and nothing is thrown. A 201 with a valid body deserves a case too, so that it continues to be treated as unexpected until someone decides otherwise.

@@ -2,8 +2,8 @@
  * Runs the order history report through the shared RestExecutor flow. prepareAction hands the
  * whole params object to HistoryOrdersReportAction, which builds the parameter map; onError clears
  * the action's parse listener; and getFormattedResult maps the HTTP response to a RestResult. A
- * 200 body is decoded into OrderHistoryResponse, and other codes yield an empty or error result
- * keyed by a message name.
+ * 200 body is decoded into OrderHistoryResponse; a 200 without a readable report and all other
+ * codes yield an empty or error result keyed by a message name.
  */
 package ua.gartevan.cosmos.request.rest.history.order
 
@@ -12,6 +12,7 @@
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import ua.gartevan.cosmos.data.managers.RestResult
@@ -35,34 +36,25 @@
     }
 
     /**
-     * Codes fall into fixed groups: 204 gives an empty result, 400, 401, 403 and 404 a request
-     * error, 500, 501 and 503 a server error, and any other code, such as 302, an unexpected
+     * Codes fall into fixed groups: 200 is left to [decodeReport], 204 gives an empty result, any
+     * 4xx a request error, any 5xx a server error, and any other code, such as 302, an unexpected
      * error. A 201 is not decoded even though it is a success code.
      */
     override fun getFormattedResult(response: FreeFormResponse): RestResult<OrderHistoryResponse> {
         return when (response.responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                val type = object : TypeToken<OrderHistoryResponse>() {}.type
-                RestResult.success(Gson().fromJson(response.body, type))
+                decodeReport(response)
             }
 
             HttpURLConnection.HTTP_NO_CONTENT -> {
                 RestResult.empty("rest_error_no_content")
             }
 
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED,
-            HttpURLConnection.HTTP_FORBIDDEN,
-            HttpURLConnection.HTTP_NOT_FOUND -> {
+            in CLIENT_ERROR_CODES -> {
                 RestResult.error("rest_error_request")
             }
 
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> {
-                RestResult.error("rest_error_server")
-            }
-
-            HttpURLConnection.HTTP_UNAVAILABLE -> {
+            in SERVER_ERROR_CODES -> {
                 RestResult.error("rest_error_server")
             }
 
@@ -71,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a 200. Gson returns null for a body that is blank or holds the JSON
+     * literal null, which gives the same empty result as a 204. It throws for a body that is cut
+     * off or does not fit the response type, which gives an unexpected error.
+     */
+    private fun decodeReport(response: FreeFormResponse): RestResult<OrderHistoryResponse> {
+        val type = object : TypeToken<OrderHistoryResponse>() {}.type
+        return try {
+            val report: OrderHistoryResponse? = Gson().fromJson(response.body, type)
+            if (report == null) {
+                RestResult.empty("rest_error_no_content")
+            } else {
+                RestResult.success(report)
+            }
+        } catch (e: JsonParseException) {
+            RestResult.error("rest_error_unexpected")
+        }
+    }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
